The tests for the helpers that run on hot paths check only the results, not how much work a call does. A reversed comparison could call its base comparator twice. Hash-table removal could compare every key in a long chain. A short escaped bit read could consume more bits than it needs, and a delegated read could be split up. Nearly all of this would still pass. We want the tests to fail when any of these four helpers does more work than its result requires, while every existing check stays in place.

This file is a test class, so it has no production hot path of its own to speed up. What it can do for performance is hold the hot helpers to a fixed amount of work. Today it checks what the helpers return and says almost nothing about what a call costs, so a slowdown that keeps the answers right goes unnoticed.

Four helpers are worth this treatment, because each is the kind of code that runs per element, per key or per read. They are the reversed comparator, `HashTableOps.removeEntry`, `BitstreamParser.readEscapedValue` and the `read` of `DelegatingSource`. The rest of the class covers one-off work such as building objects, where a call count would add noise and protect little.

I prefer counting calls to measuring time. A timing assertion depends on the machine and on JVM warm-up, so it would either be flaky or so generous that it catches nothing. A count of `compare` calls, `equals` calls, bits consumed or forwarded reads is the same on every run, and a wrong count points straight at the cause.

For the comparator, `natural` is currently a one-line `compareTo`, and the test sorts 2, 3, 1 into 3, 2, 1. That result would be identical if `ReverseComparator` called `natural` twice for each comparison. With a counter inside `natural`, I can reset it, compare one pair and require exactly one call. I use the pairs (2, 3), (3, 2) and (2, 2), so that less, greater and equal are all covered. For (2, 3) the expected result is `3.compareTo(2)`, which is 1, and the count must be 1 as well. The reset matters because the sort has already run the counter up by a number that depends on the sorting algorithm.

Hash removal deserves the most care. The present assertions remove "b", fail to remove it again and then remove "c", all with mask 15. They never look at how many keys are compared on the way. In a chain of colliding keys, the bits above the mask can rule out an entry without calling `equals`, and that is what keeps removal cheap when `equals` is expensive.

To see this, I need keys that certainly share a bucket and certainly differ in the upper bits. I don't want to hard-code numbers that depend on how `Hashing.smearedHash` mixes its input. Instead, the test takes candidates from 1000 small ids, keeps those whose smeared hash has zero in its low four bits, and removes duplicates by the full smeared hash. Two keys that agree in the low four bits but differ overall must differ above the mask. The test also asserts that nine such keys were found, so a poor candidate set fails clearly instead of quietly weakening the check.

Eight of those keys go into bucket 0, so the chain runs from entry 7 down to entry 0, and the ninth key stays out. Removing the absent key must return -1 with zero `equals` calls. Removing entry 3 must return 3 with one call, whereas a version that compared keys first would go through entries 7, 6, 5, 4 and 3 and make five calls. The lookup uses a fresh key with the same id, because an identity shortcut could otherwise answer without calling `equals` at all. I expect `removeEntry` already checks the upper bits first, since that is the likely reason for keeping them in the links, but this still has to be confirmed by running the test.

Counting alone could reward a removal that is cheap but damages the chain. The test therefore removes from the middle, then the tail, then the head, and afterwards removes the remaining five keys and expects their own indices back. Once the bucket is empty, reading it must give 0. This covers each relinking case without relying on "b" and "c" happening to fall into the same bucket. Eight entries also keep every one-based index within the four low bits that mask 15 leaves for it.

For the escaped read, the existing input of `0xC1` and `0x40` takes the escape and gives 3 + 5, which is 8. The common case, where the first field is not all ones, has no assertion next to it. I want a single byte read four times by the same `BitReader`. The byte `0x64` is 01 10 01 00 in binary, so the four reads must give 1, 2, 1 and 0. If a read took even one bit too many, the later values would shift, and a read that always demanded the 8-bit field could not succeed, because one byte does not hold enough bits. One assertion therefore pins both the value and the cost of the short path.

For the delegating source, the inner `read` returns `byteCount` and forgets that it was called. The test sees 100 come back, but it cannot tell one read of 100 from several smaller reads whose results are added up. Recording each requested size settles that. After reads of 100 and 7 bytes, the recorded list must be exactly 100 followed by 7. I include the second size so that a delegate with a fixed chunk size, or one that repeats an earlier request, also fails.

I considered one shared counting helper for all four cases and decided against it. One counts comparator calls, one counts `equals`, one infers its cost from the bit position and one needs the sizes as well as the number of calls. Local counters next to each assertion are shorter and easier to read. `CountedKey` can be a local class for the same reason, since only one test uses it.

Nothing outside these tests has to change, no check is dropped or loosened, and no new import is needed. The counters are plain local variables, which is safe because the calls involved are synchronous. If one of the new counts turns out to fail, the right response is to look at the helper, since each expected count is the least work that still gives the correct result.

@@ -142,14 +142,25 @@
 
   @Test
   fun equalityReverseOrderAndOffsets() {
+    var comparisons = 0
     val natural = object : ComparatorBase(0) {
-      override fun compare(left: Any?, right: Any?) = (left as Int).compareTo(right as Int)
+      override fun compare(left: Any?, right: Any?): Int {
+        comparisons++
+        return (left as Int).compareTo(right as Int)
+      }
     }
     val reversed = ReverseComparator(natural)
     // The reversed comparator sorts 2, 3, 1 into descending order, and reversing it again gives an
     // object equal to the natural comparator.
     assertEquals(listOf(3, 2, 1), listOf(2, 3, 1).sortedWith(reversed))
     assertEquals(natural, reversed.reverse())
+    // Each reversed comparison costs exactly one call to the natural comparator, whichever way the
+    // pair is ordered.
+    for ((left, right) in listOf(2 to 3, 3 to 2, 2 to 2)) {
+      comparisons = 0
+      assertEquals(right.compareTo(left), reversed.compare(left, right))
+      assertEquals(1, comparisons)
+    }
 
     val address = InetSocketAddress.createUnresolved("chat.example", 443)
     // Two routes built from equal parts compare equal, which shows Route and RouteAddress use
@@ -184,7 +195,49 @@
   }
 
   @Test
+  fun hashTableRemovalComparesOnlyTheMatchingKeyOfAChain() {
+    var comparisons = 0
+    class CountedKey(val id: Int) {
+      override fun hashCode() = id
+      override fun equals(other: Any?): Boolean {
+        comparisons++
+        return other is CountedKey && other.id == id
+      }
+    }
+    // All nine keys fall into bucket 0 and differ in the hash bits above the mask. The first eight
+    // go into the table and the ninth stays out.
+    val candidates = (0 until 1000).map { CountedKey(it) }.filter { (Hashing.smearedHash(it) and 15) == 0 }
+    val colliding = candidates.distinctBy { Hashing.smearedHash(it) }.take(9)
+    assertEquals(9, colliding.size)
+    val keys = colliding.take(8).toTypedArray<Any?>()
+    val table = HashTableOps.createTable(16)
+    val links = IntArray(keys.size)
+    keys.forEachIndexed { i, key ->
+      links[i] = (Hashing.smearedHash(key) and 15.inv()) or HashTableOps.readEntry(0, table)
+      HashTableOps.writeEntry(0, i + 1, table)
+    }
+    // The upper hash bits rule out every entry, so a miss never calls equals.
+    assertEquals(-1, HashTableOps.removeEntry(colliding[8], null, 15, table, links, keys, null))
+    assertEquals(0, comparisons)
+    // The chain runs from entry 7 down to entry 0, so these are its middle, tail and head. The
+    // fresh key is equal but not identical, which makes the one equals call necessary.
+    for (index in listOf(3, 0, 7)) {
+      comparisons = 0
+      assertEquals(index, HashTableOps.removeEntry(CountedKey(colliding[index].id), null, 15, table, links, keys, null))
+      assertEquals(1, comparisons)
+    }
+    // The other entries are still linked, and removing them leaves the bucket empty.
+    val rest = listOf(1, 2, 4, 5, 6)
+    assertEquals(rest, rest.map { HashTableOps.removeEntry(colliding[it], null, 15, table, links, keys, null) })
+    assertEquals(0, HashTableOps.readEntry(0, table))
+  }
+
+  @Test
   fun escapedValueAddsEachWiderFieldAndNeedsItsBits() {
+    // 0x64 is 01 10 01 00. No field is all set, so each read takes only its 2 bits and one byte
+    // serves four reads.
+    val short = BitReader(byteArrayOf(0x64))
+    assertEquals(listOf(1, 2, 1, 0), List(4) { BitstreamParser.readEscapedValue(short, 2, 8, 16) })
     // 2 bits 11 (all set) escape to 8 bits 00000101: 3 + 5.
     assertEquals(8, BitstreamParser.readEscapedValue(BitReader(byteArrayOf(0xC1.toByte(), 0x40)), 2, 8, 16))
     // With no second byte, only six bits follow the escape, fewer than the eight needed, so the
@@ -375,11 +428,15 @@
     assertEquals(listOf(File::class.java to String::class.java, Uri::class.java to String::class.java), asked)
     assertEquals(String::class.java, loader.dataClass)
     var closed = false
+    val requested = mutableListOf<Long>()
     val timeout = IoTimeout()
     val inner = object : ByteSource {
       // The inner source reports reading every requested byte, so the delegate's read of 100 must
       // return 100.
-      override fun read(sink: DataBuffer, byteCount: Long) = byteCount
+      override fun read(sink: DataBuffer, byteCount: Long): Long {
+        requested += byteCount
+        return byteCount
+      }
       override fun timeout() = timeout
       override fun close() { closed = true }
       override fun toString() = "inner"
@@ -387,6 +444,10 @@
     val source = object : DelegatingSource(inner) {}
     source.close()
     assertEquals(listOf(true, timeout, 100L), listOf(closed, source.timeout(), source.read(DataBuffer(), 100L)))
+    // Each read reaches the inner source as one request of the same size, neither split nor
+    // repeated.
+    assertEquals(7L, source.read(DataBuffer(), 7L))
+    assertEquals(listOf(100L, 7L), requested)
     assertEquals("(inner)", source.toString())
   }
 
